When the video has reached storage but registering it with the server fails, the file details from storage are lost. The only way on is to send the whole video again, even if only the login had expired. A caller should be able to ask the task through canRetryRegistration whether registration alone can be repeated, and repeat it through retryRegistration, using the current login. This should hold after an expired login, a failed request, or a reply with no body or no readable code. Any other server answer is final, and a new upload starts clean. A registration reply without a body, which today tells the listener nothing, should be reported as an error.

The task runs in two steps of very different cost. The first moves a whole video to storage; the second posts a handful of short strings. At present they are tied together: the storage callback pulls fileid, thumb_big and thumb_small into local variables, puts them into a RequestParams and posts it. Once that method returns, the task has no reference of its own to those values, so whatever goes wrong in the second step can only be repaired by repeating the first.

The clearest case is code 101, which the handler reports to the listener as an expired login. Nothing is wrong with the stored file then; the server only wants a fresh token. Yet after a new login the caller's one public way to begin again is upload, which hands the full file to OssUploader once more. A failed request ends the same way, through onFailure and an error on the listener.

A second gap sits in the same handler. Its body is wrapped in a check that bytes is not null, with no alternative, and the comment above it admits that null bytes reach no callback. A caller waiting for an outcome waits forever. This matters more once a retry exists, because a retry is normally offered from onError, and here onError never comes. So I report that case as an error with the text "empty reply".

The remedy is to keep what storage returned for as long as the registration is open. I hold the three strings in a small private class, StoredFile, in a field of the task. The storage callback fills it, a final server answer clears it, and a new upload clears it too. The post itself moves to a private register method, which serves both the first attempt and any later one, so the two cannot drift apart in what they send.

I considered keeping the RequestParams object and posting it again. It would be shorter, but the object is handed to RequestSender.post together with the token, and that method may well add entries of its own. Building fresh parameters from the strings avoids relying on that. It also means that the token is read from AppContext at every post, which is exactly what the expired login needs.

Another option is to retry automatically inside onFailure. I decide against it. After a failed request the task cannot tell whether the server processed the post and only the reply was lost, and with an expired login an immediate repeat would probably fail again. It would also delay the error that listeners get today. Leaving the decision to the caller keeps the present timing, and a manual retry is no riskier than today's full upload, which also ends in another registration post.

Which outcomes leave the registration open needs a precise rule. As soon as the reply's code has been read, every value other than 101 counts as the server's answer and clears the stored file. That covers code 1, including the resid of "0" that the handler treats as an error, and also a code 1 reply whose later fields turn out to be missing. Text that fails before a code is obtained proves nothing about the server's decision, so the stored file stays. The same goes for null bytes and for onFailure.

Take a storage response of {"code":1,"data":{"fileid":"f7","thumb_big":"b.jpg","thumb_small":"s.jpg"}} followed by a registration reply of {"code":101}. Under the present lines f7 is posted once, the listener hears "登陆过期", and f7 is gone. Under the new lines the listener hears the same text, but canRetryRegistration now gives true. After a login, retryRegistration posts f7, b.jpg and s.jpg with the new token and returns true. If that reply carries code 1, the stored file is dropped before the listener is told, and a further retryRegistration returns false without posting.

Now take the same storage response and a registration reply whose bytes are null. Today the handler skips its whole body and the listener gets neither call. With the change it gets onError("empty reply"), and the registration can be repeated. By contrast, a storage response of {"code":5} never reaches the second step: the listener receives that raw string as before, no file details are kept, and retryRegistration returns false.

Order matters inside the handler, since a listener may well call retryRegistration directly from onError. The flag that marks a post in flight therefore has to be lowered at the very top of both callbacks, and the stored file cleared before any branch speaks to the listener. Otherwise a retry made from within the callback would be refused, or would repeat a registration that the server has already settled. The flag also stops a second retry while the first still awaits its reply.

Moving the post out of the storage callback touches its error handling. Today one catch covers both parsing and sending, and reports the exception's message. I keep that result by giving register its own catch, which also lowers the flag. The call to register then belongs after the storage callback's try block, so both the rejected response and the parse failure need to return early. Calling it inside the try would let an exception thrown by the listener itself come round as a second error report.

The storage callbacks and the reply handler may run on different threads, so the two new fields are volatile. That gives visibility, not an atomic claim: two threads calling retryRegistration at the same instant could both get through. The method is meant for use from onError or afterwards, and its comment says so. There is also no limit on attempts, so a listener that retries unconditionally from onError would loop while the login stays expired. That policy belongs to the caller, who knows when a login has happened.

Existing use keeps compiling. UplaodService creates an UploadTask and calls upload with the params, the video and its listener, and that signature is untouched. It gains the null-body error at once, but to use the retry it has to hold on to the task after upload returns, which is a follow-up on that side. Nothing is written to the local record for an open registration, so it lasts only as long as the task object does.

Tests should pin the lifecycle rather than the wording. Retry is refused before any upload, while a post is in flight, after a rejected storage response and after a reply with a code other than 101. It is allowed after code 101, onFailure, null bytes and unparsable text, and it then posts the same fileid and thumbnails without starting OssUploader again. One case should call retryRegistration from inside onError, and another should start a new upload after a failed registration and check that the old file details are gone.

@@ -3,8 +3,10 @@
  * returned file id is registered with the server, and the outcome is written back to the local
  * record. The task listens to OssUploader itself. It forwards progress and errors straight to the
  * caller's listener and turns storage success into the registration post. The HTTP handler reads
- * the server's reply and ends each path with onSuccess or onError on that listener. upload must be
- * called first, since it sets the video and listener the callbacks use.
+ * the server's reply and ends each path with onSuccess or onError on that listener. While the file
+ * is in storage but the server has given no final answer, the storage result is kept, and
+ * retryRegistration repeats the second step alone. upload must be called first, since it sets the
+ * video and listener the callbacks use.
  */
 package com.lordanor.wkb.testlib.service;
 
@@ -31,16 +33,35 @@
     private WeikeBean video;
 
     /**
-     * Reads the registration reply. With null bytes no callback reaches the listener.
+     * What storage returned for the current video, kept until the server gives a final answer.
+     * Null means that there is no registration to repeat.
+     */
+    private volatile StoredFile storedFile;
+
+    /**
+     * True while a registration post waits for its reply, so that a retry does not send it twice.
+     */
+    private volatile boolean registering;
+
+    /**
+     * Reads the registration reply. The retry state is settled before the listener is called, so
+     * the listener may call retryRegistration from within onError. Null bytes are reported as an
+     * error and leave the registration open for a retry.
      */
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            registering = false;
             if (bytes != null) {
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
                     int code = obj.getInt("code");
+                    // Any code but 101 is the server's final answer, so the storage result is
+                    // dropped. An expired login keeps it for a retry with a new token.
+                    if (101 != code) {
+                        storedFile = null;
+                    }
                     // Code 1: a resid of "0" is an error; otherwise the record is marked uploaded
                     // with its resid and saved before success is reported.
                     if (1 == code) {
@@ -91,7 +112,8 @@
                         }
                     }
                     // Code 101, any other code, a JSON parse error and onFailure all report an
-                    // error to the listener.
+                    // error to the listener. Code 101, a reply without a readable code and
+                    // onFailure leave the registration open for a retry.
                     if (101 == code) {
                         Log.d("######", "登陆过期");
                         uploadListener.onError("登陆过期");
@@ -103,11 +125,14 @@
                     e.printStackTrace();
                     uploadListener.onError(e.getMessage());
                 }
+            } else {
+                uploadListener.onError("empty reply");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            registering = false;
             if (bytes != null) {
                 Log.d("######", new String(bytes));
             }
@@ -131,7 +156,8 @@
     /**
      * The storage upload has finished. Only a response with code 1 leads to the registration post,
      * which carries fileid, tlid and both thumbnails. Any other code reports the raw result as an
-     * error, and so does a parse failure.
+     * error, and so does a parse failure. The returned file details are kept, so that the
+     * registration can be repeated without sending the file again.
      */
     @Override
     public void onSuccess(String responseBody) {
@@ -140,36 +166,93 @@
             int code = obj.getInt("code");
             if (1 == code) {
                 JSONObject data = obj.getJSONObject("data");
-                String fileId = data.getString("fileid");
-                String thumb_big = data.getString("thumb_big");
-                String thumb_small = data.getString("thumb_small");
-                RequestParams params = new RequestParams();
-                params.put("fileid", fileId);
-                params.put("tlid", video.getTlid());
-                params.put("thumblarge", thumb_big);
-                params.put("thumbsmall", thumb_small);
-                params.put("fromclient", "80");
-                // The token comes from AppContext here, and the reply is handled by the handler
-                // above.
-                RequestSender.post(AppContext.getToken(), params, handler);
+                storedFile = new StoredFile(data.getString("fileid"), data.getString("thumb_big"),
+                        data.getString("thumb_small"));
             } else {
                 uploadListener.onError(responseBody);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             uploadListener.onError(e.getMessage());
-        }
+            return;
+        }
+        register(storedFile);
+    }
+
+    /**
+     * Posts the registration of a file that is already in storage. A failure to send is reported
+     * to the listener and leaves the registration open for a retry.
+     */
+    private void register(StoredFile file) {
+        registering = true;
+        try {
+            RequestParams params = new RequestParams();
+            params.put("fileid", file.fileId);
+            params.put("tlid", video.getTlid());
+            params.put("thumblarge", file.thumbBig);
+            params.put("thumbsmall", file.thumbSmall);
+            params.put("fromclient", "80");
+            // The token is read from AppContext for every post, so a retry after a new login uses
+            // the new one. The reply is handled by the handler above.
+            RequestSender.post(AppContext.getToken(), params, handler);
+        } catch (Exception e) {
+            registering = false;
+            e.printStackTrace();
+            uploadListener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the file is in storage, its registration is still open and no post is waiting
+     * for a reply.
+     */
+    public boolean canRetryRegistration() {
+        return storedFile != null && !registering;
+    }
+
+    /**
+     * Repeats the registration without sending the file again. Meant to be called from onError or
+     * after it, by one thread at a time. The number of attempts is up to the caller. Returns false
+     * and does nothing if there is nothing to retry; otherwise the outcome goes to the listener
+     * that was given to upload.
+     */
+    public boolean retryRegistration() {
+        if (!canRetryRegistration()) {
+            return false;
+        }
+        register(storedFile);
+        return true;
     }
 
     /**
      * Stores the record and listener before starting, because the storage callbacks read them. The
      * object key is prefix + MD5 + ".mp4", e.g. prefix "v/" and MD5 "ab12" give "v/ab12.mp4".
+     * A registration left open by an earlier upload on this task is dropped.
      */
     public void upload(UploadParams params, WeikeBean video, OssUploader.UploadListener2 uploadListener) {
         this.video = video;
         this.uploadListener = uploadListener;
+        storedFile = null;
+        registering = false;
         OssUploader ossUploader = new OssUploader(params);
         ossUploader.setListener(this);
         ossUploader.upload(params.prefix + params.recordId + ".mp4", params.filePath);
     }
+
+    /**
+     * The details of a file in storage that its registration carries.
+     */
+    private static class StoredFile {
+
+        private final String fileId;
+        private final String thumbBig;
+        private final String thumbSmall;
+
+        StoredFile(String fileId, String thumbBig, String thumbSmall) {
+            this.fileId = fileId;
+            this.thumbBig = thumbBig;
+            this.thumbSmall = thumbSmall;
+        }
+    }
 }
